Unregistering a solution user runs in two steps: the authenticated user tries to delete itself, and if that is refused and a name was given, the user is deleted by name. Today the decision to run the second step depends on the result code still being OperationFailed, a real return code reused as a marker. For a command that deletes principals, that is fragile. If any future first-step outcome maps to OperationFailed, a deletion by name runs silently. Each outcome should end the command directly, the fallback should be reachable only from the refused self-deletion, and every return code should stay as it is.

The command's execute method keeps one mutable local, code, and starts it at ReturnCode.OperationFailed. The comment above it says what that initial value means: self-deletion failed and a retry by name is allowed. Every branch of the first try block then overwrites code, except the InvalidPrincipalException branch when a name is present. After the try, the check `code == ReturnCode.OperationFailed && _solutionUsername != null` decides whether deleteLocalPrincipal runs. So whether a principal gets deleted by name depends on a result code keeping its starting value. It does not depend on which exception was actually caught.

That works today, but only because every other branch remembers to assign something else. The comment before the fallback has to spell this out. It says authentication and system failures skip the fallback "because they already changed code". Suppose a later change adds a catch in the first step for some new exception and maps it to OperationFailed, which is a natural code for "the operation failed". Or suppose it simply forgets to assign code in a new branch. Then the command would go on and delete a local principal by name without anyone meaning it to. For an unregister command that is the wrong kind of accident. I want the link between "self-deletion was refused with InvalidPrincipalException" and "try by name" to be explicit in the control flow, not carried in a variable.

The cleanest shape is to return from each outcome as soon as it is known. Success returns ReturnCode.Success right after the info log. NotAuthenticatedException returns NotPrivileged, and SystemException returns ServiceNotResponding. InvalidPrincipalException without a name returns UnregisterFailed. The one remaining case, InvalidPrincipalException with a name, logs at debug and trace as it does now and then returns whatever the deletion by name yields. That second step moves into its own private method, deleteSolutionUserByName. Its four catch blocks return their codes directly, and the success path returns Success after the deleteLocalPrincipal call. With that, code and the OperationFailed sentinel disappear from the class, and so does the fallback condition.

I thought about keeping one method and replacing the sentinel with a boolean such as "retry allowed". That still leaves a flag that several branches must set correctly. It also keeps the awkward layout where the fallback sits after a try block whose result it has to work out again. Another option was to collapse the repeated error/debug logging into a helper that takes an exception and a code. That would shorten the file, but it changes nothing about the hazard, and it rewrites lines that are fine as they are. So I keep the log calls in each catch exactly as written and only turn the assignments into returns.

The fallback is called from inside the InvalidPrincipalException catch of the first try. Java does not send an exception thrown inside one catch clause to the sibling catch clauses of the same try. So the order of the catches and what they handle stay the same. deleteSolutionUserByName catches its own InvalidPrincipalException, NotAuthenticatedException, NoPermissionException and SystemException, so nothing checked escapes it, and execute needs no new throws clause. Unchecked exceptions from getAdminService() or the SSO calls propagate out of execute just as they do now. I wrap none of them, so nothing changes there.

The new method reads _solutionUsername directly. It is reached only from the branch that has just tested `_solutionUsername != null`. I say this in its Javadoc and do not add a second null check, because a check that can never fail would suggest otherwise. The constructor comment, "Null means there is no fallback deletion by name", stays true. The comments I do have to mend are the one in execute about OperationFailed marking the retry, the one in the InvalidPrincipalException branch that says code "stays OperationFailed so the fallback below runs", and the one that explains why authentication failures skip the fallback. All three describe the sentinel, and the sentinel no longer exists. The comment about NoPermissionException mapping to NotPrivileged moves along with the deleteLocalPrincipal call and stays accurate.

Here are two concrete runs. First, a name such as "sol-user" is given, deleteSolutionUser throws InvalidPrincipalException, and deleteLocalPrincipal then throws NoPermissionException. Today the first catch leaves code at OperationFailed, the condition holds, the second try sets code to NotPrivileged, and that is returned. After the change, the first catch logs at debug and trace and calls deleteSolutionUserByName. Its NoPermissionException catch logs the error and returns NotPrivileged, which execute returns. Second, the same name is given but deleteSolutionUser throws NotAuthenticatedException. Today code becomes NotPrivileged, the condition fails, and NotPrivileged is returned without a deletion by name. After the change, the NotAuthenticatedException catch returns NotPrivileged immediately, and the fallback cannot be reached at all.

One small ordering detail: on the self-deletion success path, the current code assigns Success and then logs "Successfully deleted authenticated user". The new code logs and then returns. Nothing can happen between those two statements, so the observable order of log output and result is the same.

A test should pin the mapping for each branch against a mocked RegistrationServiceProvider. It should cover Success from self-deletion, NotPrivileged and ServiceNotResponding from the first step's exceptions, and UnregisterFailed when there is no name. With a name, it should check that deleteLocalPrincipal is called exactly once after InvalidPrincipalException from deleteSolutionUser and that each of its four exceptions maps as before. Above all, it should verify that deleteLocalPrincipal is never invoked when the first step ends in NotAuthenticatedException or SystemException, even with a name set. That is the property the restructuring exists to make obvious.

@@ -33,64 +33,67 @@
 
     @Override
     public ReturnCode execute() {
-        // OperationFailed marks "self-deletion failed, a retry by name is allowed". Every other
-        // outcome of the first step overwrites it.
-        ReturnCode code = ReturnCode.OperationFailed;
+        // Every outcome of the first step returns directly. Only an InvalidPrincipalException from
+        // self-deletion with a name given leads on to the deletion by name, so no result code has
+        // to double as a marker for the retry.
         try {
             _log.debug("First try to delete the authenticated user...");
             // Step one deletes the solution user that is itself authenticated, so no name is
             // needed.
             _serviceProvider.getAdminService().getPrincipalSelfManagement().deleteSolutionUser();
-            code = ReturnCode.Success;
             _log.info("Successfully deleted authenticated user");
+            return ReturnCode.Success;
         } catch (final InvalidPrincipalException e) {
-            // With a name given, this failure is expected. It is logged only at debug, and code
-            // stays OperationFailed so the fallback below runs.
+            // With a name given, this failure is expected. It is logged only at debug, and the
+            // deletion by name runs as the fallback.
             if (_solutionUsername != null) {
                 _log.debug(SELF_UNREG_ERR_MSG + e.getMessage());
                 _log.trace("", e);
+                return deleteSolutionUserByName();
             } else {
                 _log.error("Cannot unregister authenticated user and no valid solutionUsername is provided for "
                         + "deleting. Cause of failure: " + e.getMessage());
                 _log.debug("", e);
-                code = ReturnCode.UnregisterFailed;
+                return ReturnCode.UnregisterFailed;
             }
         } catch (final NotAuthenticatedException e) {
             _log.error(e.getMessage());
             _log.debug("", e);
-            code = ReturnCode.NotPrivileged;
+            return ReturnCode.NotPrivileged;
         } catch (final SystemException e) {
             _log.error(e.getMessage());
             _log.debug("", e);
-            code = ReturnCode.ServiceNotResponding;
+            return ReturnCode.ServiceNotResponding;
         }
-        // The fallback runs only after an InvalidPrincipalException from self-deletion with a name
-        // given. Authentication and system failures above skip it because they already changed
-        // code.
-        if (code == ReturnCode.OperationFailed && _solutionUsername != null) {
-            try {
-                // Deletion by name is an admin action, so NoPermissionException is possible here
-                // and maps to NotPrivileged.
-                _serviceProvider.getAdminService().getPrincipalManagement().deleteLocalPrincipal(_solutionUsername);
-                code = ReturnCode.Success;
-            } catch (final InvalidPrincipalException e) {
-                _log.error(e.getMessage());
-                _log.debug("", e);
-                code = ReturnCode.UnregisterFailed;
-            } catch (final NotAuthenticatedException e) {
-                _log.error(e.getMessage());
-                _log.debug("", e);
-                code = ReturnCode.NotPrivileged;
-            } catch (final NoPermissionException e) {
-                _log.error(e.getMessage());
-                _log.debug("", e);
-                code = ReturnCode.NotPrivileged;
-            } catch (final SystemException e) {
-                _log.error(e.getMessage());
-                _log.debug("", e);
-                code = ReturnCode.ServiceNotResponding;
-            }
+    }
+
+    /**
+     * Fallback after the authenticated user could not delete itself: deletes the solution user
+     * given by name. Only reached with a name given, after an InvalidPrincipalException from
+     * self-deletion; authentication and system failures of the first step never get here.
+     */
+    private ReturnCode deleteSolutionUserByName() {
+        try {
+            // Deletion by name is an admin action, so NoPermissionException is possible here
+            // and maps to NotPrivileged.
+            _serviceProvider.getAdminService().getPrincipalManagement().deleteLocalPrincipal(_solutionUsername);
+            return ReturnCode.Success;
+        } catch (final InvalidPrincipalException e) {
+            _log.error(e.getMessage());
+            _log.debug("", e);
+            return ReturnCode.UnregisterFailed;
+        } catch (final NotAuthenticatedException e) {
+            _log.error(e.getMessage());
+            _log.debug("", e);
+            return ReturnCode.NotPrivileged;
+        } catch (final NoPermissionException e) {
+            _log.error(e.getMessage());
+            _log.debug("", e);
+            return ReturnCode.NotPrivileged;
+        } catch (final SystemException e) {
+            _log.error(e.getMessage());
+            _log.debug("", e);
+            return ReturnCode.ServiceNotResponding;
         }
-        return code;
     }
 }
